The card list task decides which list it is loading by reading the activity's static card type more than once: when it builds the request in the background and again when it delivers the result. If the user switches between bank cards and the other account type while the request is running, a fetched result or a just-bound entry can land in the wrong list, update the wrong empty view, or crash on a cast. The task should stick to the type that was selected when it was created, from request to display.

The task works out which kind of entry it is handling by reading `BankCardListActivity.cardType` directly, and it does so at separate moments. `fetchWalletData` reads it on the background thread to choose between the wallet endpoint and `fetchAlipays`. `onPostExecute` reads it again on the UI thread, and not once but at every branch: when a list came back, when only `pendingItem` is there, for the 412 tip, for the 404 empty view, for the network tip, and for the plain empty case. Nothing ties these reads together.

The static is shared screen state, so it can change between the two phases. If the user flips from bank cards to the other tab while the request is in flight, the background step may already have fetched bank cards while `onPostExecute` now sees a type other than 1. The fetched list, built from `JsonParser.parseBankCard` results, is then assigned to `activity.zhifubaoData` and `showZhifubaoEmpty` is called for it. The bank card list keeps its old contents and the other list shows entries of the wrong kind.

The pending entry path is worse. The constructor receives `data`, an entry the user has just bound, and the cast in `onPostExecute` picks `AddressDetails` or `Address2` based on the type read at that moment. If the task was created for type 1 with an `AddressDetails` and the type has moved on by the time the result arrives, the code casts it to `Address2`. That `ClassCastException` is thrown on the UI thread, outside the try in `fetchWalletData`, so nothing catches it and the screen goes down.

Take a concrete case. The task is constructed while `cardType` is 1 with a just-bound `AddressDetails`, and the wallet request fails, so `fetchWalletData` returns null. Before `onPostExecute` runs, the type changes to 2. Under the present lines, `pendingItem != null` is true, the inner check sees 2, and `(Address2) pendingItem` throws. Under the new lines the type recorded at construction is still 1, the entry goes into a fresh `bankCardData`, `showBankCardEmpty(false)` runs, and the adapter is notified.

A second case without a pending entry: the task starts with type 1, the server answers 200 with a `cards` array of three elements, and the type flips to 2 before delivery. Today `zhifubaoData` gets those three parsed bank cards and `showZhifubaoEmpty(false)` is called, while `bankCardData` stays stale. With the change, `bankCardData` receives the three cards, `showBankCardEmpty(false)` is called, and `zhifubaoData` is left alone.

The cure is to read the type exactly once, when the task is created, and have every decision use that value. I keep it in a new private final field, set in the constructor right after `activity` and `pendingItem`. Both call sites build the task and execute it immediately from the activity, so the constructor runs on the UI thread at the moment the user's current selection is what the caller means. The background thread then reads a final field instead of a shared static, which also removes any doubt about which write of the static it sees.

I considered reading the type in `onPreExecute` instead. That also runs on the UI thread and would give the same value in practice, but the field could not be final, and the constructor is where the task's other inputs are fixed. Keeping all three inputs together makes the pairing of `pendingItem` with its type explicit: the caller hands over an entry for the type that is selected when it calls, and the task remembers that type alongside it.

Another option the code suggests is to compare the recorded type with the current static in `onPostExecute` and drop the result when they differ. I reject that because the data is still correct for the list it was fetched for. Throwing it away would leave that list stale until something reloads it, and a just-bound entry would silently vanish. Routing the result to the list it belongs to keeps both lists truthful. The adapter is then notified as before; it most likely renders whichever list matches the tab on screen, so notifying it after updating the other list should be harmless, though that is worth checking in the activity.

The same holds for the empty views and the tips. `showBankCardEmpty` and `showZhifubaoEmpty` describe their own list, so calling the one that matches the recorded type is the right pairing; which of them is visible is probably up to the activity's tab handling. The error tip is shared, and its text names the list it concerns, such as the bank card or zhifubao network message. With the recorded type, the message always names the list whose request actually failed, which is more honest than naming the tab the user happens to be on.

Everything else in `onPostExecute` keeps its order and meaning. A non-null list still replaces the chosen list completely, and a list of size 0 still shows the empty view. The pending entry is still checked before `hasError`. A 412 still sets `DorvoZaApplication.vipChanged` and shows the VIP tip, a 404 still shows the empty view, other errors still show the network tip, and the final fallback still shows the empty view. Only the source of the type in each of these branches changes. `fetchWalletData` keeps its request logic; its single type check switches to the recorded field, so the request sent and the list filled can no longer disagree.

Callers need no change. The constructor signature stays `(BankCardListActivity, Object)`, and both `new WalletDataTask(this, obj).execute()` and `new WalletDataTask(this, null).execute()` keep working. When the type does not change during the run, which is the usual case, behaviour is identical to today, since the recorded value equals what every later read would have returned.

Some comments become false and need mending. The class comment says the task loads entries for the current cardType; it should say the type in effect when the task is created, and that the result stays with that list. The comment above the 412 branch says each outcome is for the current type; it should say the requested type. I also document the new field so its role is clear to whoever touches the task next.

A test should pin down the race. Construct the task with the static set to 1 and an `AddressDetails` as pending entry, change the static to 2, then call `onPostExecute` with null. It should not throw, `bankCardData` should hold just that entry, and `zhifubaoData` should be untouched. A second test delivers a non-empty list after the same flip and checks that it lands in `bankCardData` with the bank card empty view hidden. A third sets `errorCode` to 404 with `hasError` true and checks that the bank card empty view is the one shown. A mirror test starting from a type other than 1 covers the `Address2` side.

@@ -1,6 +1,7 @@
 /*
- * Background task that loads the card list screen's entries for the current cardType and fills the
- * matching activity list. For type 1 it calls the wallet endpoint directly, refreshing tokens on
+ * Background task that loads the card list screen's entries for the cardType in effect when the task
+ * is created and fills the matching activity list, even if the screen switches type before the
+ * result arrives. For type 1 it calls the wallet endpoint directly, refreshing tokens on
  * 401, and parses each element of the cards array; other types go through ApiClient.fetchAlipays.
  * Errors are caught in the background step and recorded in hasError and errorCode. onPostExecute
  * combines these with pendingItem to choose between the fetched list, the pending entry, an error
@@ -35,18 +36,25 @@
 	private int errorCode;
 	final BankCardListActivity activity;
 	private Object pendingItem;
+	/**
+	 * The cardType in effect when the task was created. The request, the list that receives the
+	 * result and the views updated all follow it, even if the activity switches type meanwhile.
+	 */
+	private final int requestedType;
 
 	/**
 	 * data is an entry just bound by the user, shown when the list cannot be fetched; it may be null.
+	 * It must belong to the cardType selected at the time of the call.
 	 */
 	public WalletDataTask(BankCardListActivity transaction, Object data) {
 		activity = transaction;
 		pendingItem = data;
+		requestedType = BankCardListActivity.cardType;
 	}
 
 	private List fetchWalletData() {
 		try {
-			if (BankCardListActivity.cardType == 1) {
+			if (requestedType == 1) {
 				ApiClient apiClient = ApiClient.getInstance();
 				String token = DorvoZaApplication.accessToken;
 				String session = DorvoZaApplication.refreshToken;
@@ -133,7 +141,7 @@
 		// A non-null list replaces the selected list completely, and a list of size 0 shows the
 		// empty view.
 		if (list != null) {
-			if (BankCardListActivity.cardType == 1) {
+			if (requestedType == 1) {
 				activity.bankCardData = list;
 
 				if (activity.bankCardData.size() > 0) {
@@ -156,7 +164,7 @@
 			// When no list came back, a just-bound entry is shown on its own, and this is checked
 			// before any error handling.
 			if (pendingItem != null) {
-				if (BankCardListActivity.cardType == 1) {
+				if (requestedType == 1) {
 					activity.bankCardData = new ArrayList();
 					activity.bankCardData
 							.add((AddressDetails) pendingItem);
@@ -171,10 +179,10 @@
 			} else if (hasError) {
 				// A 412 sets DorvoZaApplication.vipChanged and shows the VIP-disabled tip, a 404
 				// shows the empty view, and any other error shows a network tip, each for the
-				// current type.
+				// requested type.
 				if (errorCode == 412) {
 					DorvoZaApplication.vipChanged = true;
-					if (BankCardListActivity.cardType == 1) {
+					if (requestedType == 1) {
 						activity.showErrorTip(activity
 								.getString(R.string.vip_disable_can_not_can_not_get_bankcard_list));
 						activity.showBankCardEmpty(false);
@@ -185,12 +193,12 @@
 					}
 
 				} else if (errorCode == 404) {
-					if (BankCardListActivity.cardType == 1) {
+					if (requestedType == 1) {
 						activity.showBankCardEmpty(true);
 					} else {
 						activity.showZhifubaoEmpty(true);
 					}
-				} else if (BankCardListActivity.cardType == 1) {
+				} else if (requestedType == 1) {
 					activity.showErrorTip(activity
 							.getString(R.string.network_is_error_can_not_get_bank_card_list));
 					activity.showBankCardEmpty(false);
@@ -199,7 +207,7 @@
 							.getString(R.string.network_is_error_can_not_get_zhifubao_list));
 					activity.showZhifubaoEmpty(false);
 				}
-			} else if (BankCardListActivity.cardType == 1) {
+			} else if (requestedType == 1) {
 				activity.showBankCardEmpty(true);
 			} else {
 				activity.showZhifubaoEmpty(true);
